`applyPendingReferrals` packs two independent jobs, the stored referral code and the pending share referral, into one body told apart only by numbered comments, with null checks on temporaries. Make each job readable on its own, with behaviour and the existing call unchanged.

`applyPendingReferrals` does two things that share nothing but `context`. First it reads `hf_pending_referral_code` from the `hf_referral` preferences, removes it and passes it to `ReferralClient.applyCode`. Then it reads a pending share referral and passes its three parts to `ReferralClient.attributeReferral`. Each job has its own try/catch, and the boundary between them is only a comment saying "Branch 1" or "Branch 2", although neither is a conditional branch. The log messages already use better names: `applyPendingReferralCode failed` and `applyPendingShareReferral failed`.

I turn those two names into private suspend functions and leave `applyPendingReferrals` as the two calls in the same order. A log message then names the function it comes from. I considered one shared helper that takes a message and a block and does the catching, but it would hide the error handling and leave both jobs inline. `runCatching` is also wrong here, because it catches every `Throwable` while the present code catches only `Exception`. The companion receiver and the `viewModel` parameter stay, because the sign-in flow calls the function in that form.

Within each function I also drop the temporary that exists only to be null-checked. The share referral is stored in `pending`, compared with null and then destructured on a third line; `?.let` with a destructured lambda parameter says this once. The stored code gets the same form, so the two functions read alike. The code must still be removed from the preferences before `applyCode` runs, so a failing call does not leave it there to be tried again.

With a stored code of `ABC12` and no share referral, both the present and the new lines remove the key, call `applyCode("ABC12")` and skip `attributeReferral`. With no stored code and a pending share referral, both leave the preferences alone and make only the `attributeReferral` call. The case most worth pinning in a test is an exception from `applyCode`: it must be logged, and the share referral must still be attributed, which holds because each function catches its own exceptions.

@@ -95,30 +95,34 @@
 
 /**
  * Applies referral data captured before login to the signed-in account.
- * Failures in either branch are logged and swallowed.
+ * Failures in either step are logged and swallowed, so one never prevents the other.
  */
 internal suspend fun AuthViewModel.Companion.applyPendingReferrals(
     viewModel: AuthViewModel,
     context: Context,
 ) {
-    // Branch 1 — referral code stored in shared preferences; removed before it is applied
+    applyPendingReferralCode(context)
+    applyPendingShareReferral(context)
+}
+
+/** Applies the referral code stored in shared preferences; removed before it is applied. */
+private suspend fun applyPendingReferralCode(context: Context) {
     try {
         val prefs = context.getSharedPreferences("hf_referral", Context.MODE_PRIVATE)
         val key = "hf_pending_referral_code"
-        val code = prefs.getString(key, null)
-        if (code != null) {
+        prefs.getString(key, null)?.let { code ->
             prefs.edit().remove(key).apply()
             ReferralClient.applyCode(code)
         }
     } catch (e: Exception) {
         Log.w(TAG, "applyPendingReferralCode failed", e)
     }
+}
 
-    // Branch 2 — pending share referral (code, channel, prefix)
+/** Attributes the pending share referral (code, channel, prefix), if there is one. */
+private suspend fun applyPendingShareReferral(context: Context) {
     try {
-        val pending = ImageIntentFactory.readPendingShareReferral(context)
-        if (pending != null) {
-            val (shareCode, channel, invitePrefix) = pending
+        ImageIntentFactory.readPendingShareReferral(context)?.let { (shareCode, channel, invitePrefix) ->
             ReferralClient.attributeReferral(
                 ref = shareCode,
                 type = channel,
